When a page of chestnut score orders fails to load, the dialog misleads the user. If the first page fails, the "no orders" view appears as if the account had none. If a later page fails, paging stops for good and the list looks complete. The only way to recover is to close and reopen the dialog.

A failed load should be visible inside the list, with its error message, and a tap there should try the same page again. Orders already loaded must stay, the toast stays, and nothing may be requested again without a tap.

The dialog has no memory of a failure. In `onError` it shows a toast, and for a later page it also sets `hasMore` to false. In `onEnd` it clears `isInitialLoading` and `isLoadingMore` and calls `render`. Once the toast is gone, what remains on screen is the same as after a success.

For the first page, this means the wrong view. `render` only asks whether `orders` is empty, and after a failed first fetch it is, so `llEmpty` becomes visible. An account with many orders and a broken connection therefore looks exactly like an account with none. There is no second attempt either, because `didLoad` is already true and `loadIfNeeded` returns at once.

For a later page, the cause is the double use of `hasMore`. It should say what the server last reported, but `onError` also uses it as a brake, so that rebinding the footer does not request the page again. The brake is needed: `render` ends in `notifyDataSetChanged`, the footer is bound again, and the footer posts `loadMore`. Without a brake, a dead connection would give an endless chain of requests. But with `hasMore` set to false, the footer is also bound as finished and becomes visible, as it does at the real end of the list.

So the two meanings have to be separated. `hasMore` should change only in `onData`, and the failure should get its own state. I replace `isInitialLoading`, `isLoadingMore` and `didLoad` with one enum, `LoadState`, because a fourth boolean would allow combinations that make no sense, such as loading and failed at the same time. `loadMore` then needs one check: it runs only when more pages remain and the state is `IDLE`. A failed state blocks automatic paging just as well as the old brake did, without changing what `hasMore` says.

The next question is where to show the failure. A separate error view next to `llEmpty` would need a place in the layout, and I would have to rely on what kind of container `root` is. A row in the list avoids that and covers both cases: it is the last row after the loaded orders, and it is the only row when the first page fails. The adapter already treats the position equal to `orders.size` as a special row, so a third view type fits there naturally.

I considered making the existing footer tappable instead. Its layout probably holds an end-of-list text, and reusing it for an error would mean changing its content in code and resetting it on every bind. A separate holder is clearer. I build its view in code from a `FrameLayout`, a `TextView` and a `ProgressBar`, so no new resource is needed. The text is the message from `errorResult` followed by a reload symbol, which also avoids a hard-coded phrase in one language. If the message is null or blank, the symbol stands alone and the row is still tappable.

Take a user with 40 loaded orders whose next page fails. Today `hasMore` becomes false, `getItemCount` returns 41, position 40 is `TYPE_FOOTER`, and the footer is bound with false and shown. Scrolling back down does nothing, since both the bind code and `loadMore` check `hasMore`. With the new state, `hasMore` remains true, the count is still 41, and position 40 is `TYPE_RETRY` with the error message. A tap runs a fetch with the stored `nextPageToken`, which `onError` never touches, so the same page is asked for and nothing is skipped or duplicated.

Now take a failed first page. Today `orders` is empty, `getItemCount` returns 0, and `render` hides the list and shows `llEmpty`. With the retry row, `getItemCount` returns 1, so `render` shows the list with a single row. For a successful but empty response, the state goes back to `IDLE`, the count is 0, and `llEmpty` appears as before. That is why `render` has to ask the adapter for its count instead of checking `orders`.

The same condition sits in `updateListHeight`, which returns early when `orders` is empty. If it stayed, the lone retry row would get no height update, and the list could keep an outdated height after a further retry. It therefore has to use the adapter count as well. The rest of the height calculation works on the content of the list and does not care which kind of row it is.

Retrying differs between the two cases. For the first page, I reuse the function that hides the list and shows the large spinner, which is why it loses its once-only guard and gets the name `loadFirstPage`. For a later page, hiding the loaded orders would be a step back, so they stay and only the last row changes. Switching that row to the ordinary footer would leave the user with an invisible row after the tap and no sign that anything is happening. I therefore add a `RETRYING` state, in which the row keeps its place and shows a small spinner instead of the message.

A fast double tap must not start two requests. `retry` returns unless the state is `FAILED`, and `fetch` sets the new state before it calls `ServerManager`, so the second tap finds `RETRYING` or `FIRST_PAGE` and does nothing. The same applies to a `loadMore` that was posted before the failure arrived: it runs later, sees a state other than `IDLE`, and is dropped.

In `onEnd`, the state returns to `IDLE` unless it is `FAILED`. This relies on `onError` being called before `onEnd`. The present code already depends on that order, because it sets `hasMore` in `onError` and expects the `render` in `onEnd` to reflect it. It is still worth checking in `MyObserver`. A successful page also clears the stored message, so that old text does not linger after a recovery.

The simplification in the footer binding also needs a check. It passes `hasMore || isLoadingMore` today. A continuation fetch starts only while `hasMore` is true, and the value changes only when a response or an error arrives, so passing `hasMore` alone gives the same result. A normal next page thus keeps its hidden footer, and the visible footer now appears only when the server has said that nothing is left.

Tests should pin down four sequences with a fake response source. A failing first page gives one retry row and a hidden empty view, and a tap followed by 20 orders gives 21 rows. A failing later page keeps the loaded orders, sends no further request while the list is rebound, and sends exactly one after a tap, with the unchanged token. A second failure after a retry brings the message back. An empty successful first page still shows the empty view.

@@ -4,16 +4,19 @@
  * first fetch. Each response replaces or extends orders and updates the page token and hasMore,
  * then render switches between spinner, list and empty view and resizes the list. Paging is driven
  * by the adapter: binding the footer row posts loadMore, which fetches the next page only when no
- * other load is running. Every request subscription goes into one CompositeDisposable, which
- * dismiss clears.
+ * other load is running. A failed fetch puts a retry row at the end of the list, or alone in it
+ * when the first page failed, and paging waits until the user taps that row. Every request
+ * subscription goes into one CompositeDisposable, which dismiss clears.
  */
 package com.prironex.android.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -50,16 +53,18 @@
          * the server also becomes empty.
          */
         private var nextPageToken = ""
+        /**
+         * What the server last reported. A failed fetch does not change it.
+         */
         private var hasMore = true
         /**
-         * Set only for the first fetch, and it blocks loadMore until that fetch ends.
-         */
-        private var isInitialLoading = false
-        private var isLoadingMore = false
-        /**
-         * Guards loadIfNeeded so the first fetch runs only once per dialog instance.
-         */
-        private var didLoad = false
+         * Set when a fetch starts and again when it ends, so only one fetch runs at a time.
+         */
+        private var loadState = LoadState.IDLE
+        /**
+         * Message of the last failed fetch for the retry row, cleared by the next success.
+         */
+        private var failureText: CharSequence? = null
 
         private lateinit var root: ViewGroup
         private lateinit var header: View
@@ -102,7 +107,7 @@
                 updateListHeight()
             }
 
-            loadIfNeeded()
+            loadFirstPage()
         }
 
         /**
@@ -125,11 +130,11 @@
         }
 
         /**
-         * Lets the list grow with its content but never past the cap. It is skipped while there
-         * are no orders or the list is hidden, because render shows the empty view in that case.
+         * Lets the list grow with its content but never past the cap. It is skipped while the
+         * adapter has no rows or the list is hidden, because render shows the empty view then.
          */
         private fun updateListHeight() {
-            if (orders.isEmpty()) return
+            if (adapter.itemCount == 0) return
             if (rvOrders.visibility != View.VISIBLE) return
 
             // 先让它自适应，算出内容“想要”的高度
@@ -158,34 +163,48 @@
         }
 
         /**
-         * Hides the list and the empty view behind the spinner, then fetches the first page.
-         */
-        private fun loadIfNeeded() {
-            if (didLoad) return
-            didLoad = true
-            isInitialLoading = true
+         * Hides the list and the empty view behind the spinner, then fetches the first page. It
+         * runs when the dialog is created and when the user retries a failed first page.
+         */
+        private fun loadFirstPage() {
             progress.visibility = View.VISIBLE
             rvOrders.visibility = View.GONE
             llEmpty.visibility = View.GONE
-            fetch(reset = true)
-        }
-
-        /**
-         * Footer binding can call this many times, so the guards drop calls when no page is left
-         * or a fetch is already running.
+            fetch(LoadState.FIRST_PAGE)
+        }
+
+        /**
+         * Footer binding can call this many times, so the guards drop calls when no page is left,
+         * when a fetch is already running, or when a failed fetch waits for the user.
          */
         private fun loadMore() {
-            if (!hasMore || isLoadingMore || isInitialLoading) return
-            fetch(reset = false)
-        }
-
-        /**
-         * Requests 20 orders. A reset starts from an empty token, and otherwise the stored token
-         * continues the list. isLoadingMore is set only for continuation fetches, and onEnd clears
-         * both flags and re-renders.
-         */
-        private fun fetch(reset: Boolean) {
-            if (!reset) isLoadingMore = true
+            if (!hasMore || loadState != LoadState.IDLE) return
+            fetch(LoadState.NEXT_PAGE)
+        }
+
+        /**
+         * Repeats the fetch that failed. Without orders that was the first page, and otherwise the
+         * stored token still points at the failed page. Further taps are dropped while it runs.
+         */
+        private fun retry() {
+            if (loadState != LoadState.FAILED) return
+            if (orders.isEmpty()) {
+                loadFirstPage()
+                return
+            }
+            fetch(LoadState.RETRYING)
+            // Rebinds only the retry row, whose spinner then replaces the message.
+            adapter.notifyItemChanged(orders.size)
+        }
+
+        /**
+         * Requests 20 orders and stays in the given state until the fetch ends. FIRST_PAGE starts
+         * from an empty token and replaces the list, and otherwise the stored token continues it.
+         * onEnd returns to IDLE unless the fetch failed, and re-renders.
+         */
+        private fun fetch(state: LoadState) {
+            val reset = state == LoadState.FIRST_PAGE
+            loadState = state
 
             ServerManager.listChestnutScoreOrders(
                 ListChestnutScoreOrdersEnvelope.Request(
@@ -205,18 +224,20 @@
                         orders.addAll(data.orders)
                         nextPageToken = data.listResponse.nextPageToken ?: ""
                         hasMore = data.listResponse.isHasMore
+                        failureText = null
                     }
 
                     override fun onError(errorResult: ErrorResult) {
-                        // Shows a toast and keeps the orders. A failed next page stops paging so the
-                        // footer rebind does not request it again.
-                        if (!reset) hasMore = false
+                        // Shows a toast and keeps the orders. FAILED swaps the footer for the retry
+                        // row and blocks loadMore, so the page is not requested again by itself.
+                        loadState = LoadState.FAILED
+                        failureText = errorResult.msg
                         ToastUtils.showShort(this@ChestnutScoreOrdersDialog.context, errorResult.msg)
                     }
 
                     override fun onEnd() {
-                        isInitialLoading = false
-                        isLoadingMore = false
+                        // A failure stays in place until the user retries.
+                        if (loadState != LoadState.FAILED) loadState = LoadState.IDLE
                         render()
                     }
                 }
@@ -224,11 +245,12 @@
         }
 
         /**
-         * Runs after every fetch, and an empty result shows the empty view instead of the list.
+         * Runs after every fetch, and an empty result shows the empty view instead of the list. A
+         * failed first page is not an empty result: the list then shows only the retry row.
          */
         private fun render() {
             progress.visibility = View.GONE
-            if (orders.isEmpty()) {
+            if (adapter.itemCount == 0) {
                 rvOrders.visibility = View.GONE
                 llEmpty.visibility = View.VISIBLE
                 return
@@ -252,22 +274,34 @@
         private inner class OrdersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             private val TYPE_ITEM = 0
             private val TYPE_FOOTER = 1
+            private val TYPE_RETRY = 2
+            private val RETRY_SYMBOL = "↻"
 
             /**
-             * The position equal to orders.size is the footer.
+             * The retry row stays while a retried page loads, because it also shows the spinner.
+             */
+            private fun hasRetryRow(): Boolean =
+                loadState == LoadState.FAILED || loadState == LoadState.RETRYING
+
+            /**
+             * The position equal to orders.size is the retry row after a failure, and otherwise
+             * the footer.
              */
             override fun getItemViewType(position: Int): Int = when {
                 position < orders.size -> TYPE_ITEM
+                hasRetryRow() -> TYPE_RETRY
                 else -> TYPE_FOOTER
             }
 
             override fun getItemCount(): Int {
-                // There is no footer without orders, so an empty list has zero rows.
-                if (orders.isEmpty()) return 0
+                // There is no footer without orders, so an empty list has zero rows unless the
+                // first page failed and the retry row stands alone.
+                if (orders.isEmpty() && !hasRetryRow()) return 0
                 return orders.size + 1
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == TYPE_RETRY) return RetryVH(FrameLayout(parent.context))
                 val inflater = LayoutInflater.from(parent.context)
                 return if (viewType == TYPE_FOOTER) {
                     val view = inflater.inflate(R.layout.view_chestnut_score_orders_footer, parent, false)
@@ -281,9 +315,10 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 when (holder) {
                     is ItemVH -> holder.bind(orders[position])
+                    is RetryVH -> holder.bind(loadState == LoadState.RETRYING)
                     is FooterVH -> {
-                        // Passes true while more pages remain or one is loading.
-                        holder.bind(hasMore || isLoadingMore)
+                        // Passes true while more pages remain, which includes a page being loaded.
+                        holder.bind(hasMore)
                         // Reaching the footer loads the next page. The call is posted so the fetch
                         // starts outside the bind pass.
                         if (hasMore) rvOrders.post { loadMore() }
@@ -318,6 +353,61 @@
                     itemView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
                 }
             }
+
+            /**
+             * Shows the failure message, or a spinner while the failed page is fetched again.
+             */
+            private inner class RetryVH(frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+                private val tvMessage = TextView(frame.context)
+                private val spinner = ProgressBar(frame.context)
+
+                init {
+                    val density = frame.resources.displayMetrics.density
+                    val padding = (16 * density).toInt()
+                    val spinnerSize = (24 * density).toInt()
+
+                    frame.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    frame.setPadding(padding, padding, padding, padding)
+
+                    tvMessage.gravity = Gravity.CENTER
+                    tvMessage.setTextColor(ContextCompat.getColor(frame.context, R.color.brand_color))
+                    frame.addView(
+                        tvMessage,
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                        )
+                    )
+                    frame.addView(spinner, FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER))
+                    frame.setOnClickListener { retry() }
+                }
+
+                fun bind(retrying: Boolean) {
+                    // The symbol stands alone when the error carries no message.
+                    tvMessage.text =
+                        if (failureText.isNullOrBlank()) RETRY_SYMBOL else "$failureText  $RETRY_SYMBOL"
+                    // INVISIBLE keeps the row height the same in both states.
+                    tvMessage.visibility = if (retrying) View.INVISIBLE else View.VISIBLE
+                    spinner.visibility = if (retrying) View.VISIBLE else View.INVISIBLE
+                }
+            }
+        }
+
+        /**
+         * What the paging is doing. Only IDLE lets the footer start a fetch on its own.
+         */
+        private enum class LoadState {
+            IDLE,
+            FIRST_PAGE,
+            NEXT_PAGE,
+            // A failed later page is fetched again after a tap on the retry row.
+            RETRYING,
+            // The last fetch failed, and only a tap on the retry row starts another one.
+            FAILED
         }
 
         companion object {
